When a shared step in the shop screen tests goes wrong, the failure says little. A specials list that never fills, a tap that starts nothing, or a ttg:// link the page does not handle ends as a bare AssertionError or a NullPointerException. These steps should fail at the step itself, with a message naming what was expected and which link or row was involved, so a broken screen is quick to find.

The header says openFirstSpecial, loadedPage and follow are the shared steps, and each pops exactly one started Intent. None of them explains its own failures. openFirstSpecial waits on the server with ShopServer.waitFor. The comment in the countdown test says waitFor can return with its condition still false. If that happens here, ShopMainTest.listOf(main, 1) can still be null and the test dies with a NullPointerException at specials.getAdapter(). Or the list is attached but short, and getView(1, …) or the click behaves unpredictably. After the click, getNextStartedActivity can return null, and the next line throws another NullPointerException on intent.getComponent(). loadedPage passes whatever Intent it pops straight to buildActivity, so a null there fails somewhere inside Robolectric. follow calls assertTrue with no message, so a ttg:// link the client refuses fails with no text at all. It also returns the popped Intent unchecked, so the caller's getStringExtra or getIntExtra fails instead.

I prefer explicit asserts at each step over tightening waitFor or wrapping calls in try/catch. The file's own convention, stated at the countdown check, is that waitFor may give up and the assertion afterwards is what fails. I follow that convention and put the check right after the wait and right after each pop. I use assertTrue with a message and a null comparison, which is already imported, rather than pull in another assertion. I only add the message-taking form of the existing class-name assertEquals in openFirstSpecial. The expected and actual values it compares stay as they are.

For the list, I read the adapter count once into a local and put it in the message. Someone reading the failure then sees how many rows arrived, not just that there were too few. The bound stays "more than 2", matching the waitFor condition. In follow, the assertion on shouldOverrideUrlLoading keeps running before the pop, so its existing comment still holds. The message names the url, because four different links go through this one helper. The new null check comes after the pop, so a link the client claims but starts nothing for is reported against that link. In loadedPage, I pop the Intent into a local before building the page. The comment about building from the caller's next Intent stays accurate.

Some examples. Suppose the list arrives with a single row. Today the test fails with an index error from getView, or a confusing later error. Afterwards it fails with "the specials list on tab 1 has 1 rows; more than 2 are needed". Suppose the client returns false for "ttg://cate?id=2". Today that is an AssertionError with a null message. Afterwards the message is "the client left ttg://cate?id=2 to the WebView instead of handling it".

Passing runs are unaffected unless the specials list holds exactly two rows. Every new assertion except the row bound holds whenever the present code succeeds: the list is non-null and each pop returns an Intent; the present code also succeeds with exactly two rows, which the bound now rejects. Each helper still pops exactly one Intent, so the ordering the tests rely on is unchanged.

@@ -63,13 +63,21 @@
         ShopServer.waitFor(() -> ShopMainTest.listOf(main, 1) != null
                 && ShopMainTest.listOf(main, 1).getAdapter().getCount() > 2);
         ListView specials = ShopMainTest.listOf(main, 1);
+        // waitFor can return with its condition still false, so a list that never arrives or stays
+        // short is reported here rather than as a NullPointerException or an index error below.
+        assertTrue("tab 1 has no specials list after waiting for the server", specials != null);
+        int rows = specials.getAdapter().getCount();
+        assertTrue("the specials list on tab 1 has " + rows + " rows; more than 2 are needed",
+                rows > 2);
         // getView inflates a fresh row with no recycled view, and performClick runs only a
         // listener set on that row view itself; ListView's item-click listener is not involved.
         specials.getAdapter().getView(1, null, specials).performClick();
         // getNextStartedActivity removes the oldest recorded Intent, so each started activity is
         // read exactly once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrackListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping special row 1 started no activity", intent != null);
+        assertEquals("tapping special row 1 started the wrong activity",
+                TrackListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
     }
 
@@ -133,10 +141,12 @@
 
     /** Starts the Taobao page the caller asked for; the address its WebView loads. */
     private static String loadedPage(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // An entry point that starts nothing would otherwise hand a null Intent to buildActivity.
+        assertTrue("the entry point started no activity from the caller", intent != null);
         // Building the page from the caller's next Intent runs the same setup a real start would,
         // and the WebView then holds the address it was asked to load.
-        Activity page = Robolectric.buildActivity(TaobaoH5Activity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity page = Robolectric.buildActivity(TaobaoH5Activity.class, intent).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.ttg_taobao_webview)).getLastLoadedUrl();
     }
 
@@ -209,7 +219,12 @@
     private static Intent follow(Activity page, WebViewClient client, WebView web, String url) {
         // Asserting true first makes a link the client leaves to the WebView fail here, instead of
         // returning some earlier Intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, url));
-        return shadowOf(page).getNextStartedActivity();
+        assertTrue("the client left " + url + " to the WebView instead of handling it",
+                client.shouldOverrideUrlLoading(web, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A link the client claims but starts nothing for would otherwise come back as null and
+        // fail later as a NullPointerException in the caller's checks.
+        assertTrue("following " + url + " started no activity", started != null);
+        return started;
     }
 }
